On the problem-words explanation screen, the word list always sits fully open under the count label and scrolls with the rest of the page, so a learner with many problem words has a very long page and no way to shorten it. Let the user tap the count label to fold the list away and tap again to bring it back, with an arrow on the label showing which way the next tap goes. The list should start open, and a folded list should stay folded when the screen is recreated, for example on rotation. With no words, the label should show no arrow and ignore taps.

The count label is a plain grey TextView with no click handling, and directly below it sits a recyclerView with isNestedScrollingEnabled set to false. The comment there states the consequence: the outer NestedScrollView does all the scrolling and the list moves with the text above it. That is pleasant for a handful of words. For a long list it means that every row adds to the height of the page, and showWords only hands the items to wordsAdapter, so the user has no control over it.

The label is the natural place for that control. It already acts as the heading of the list, because it carries the number of words and stands immediately above the rows. A separate button would need a caption, hence a new translated string, and would put another element on a page that is meant to be short. Tapping the heading to fold its section is a familiar pattern, and it needs no new resource.

I considered showing only the first few words with the rest behind a tap. That would mean slicing the list before wordsAdapter.setItems, keeping the full list somewhere, and explaining in text how many rows are hidden. Turning nested scrolling back on inside a fixed height is another route, but it would undo the deliberate choice recorded in the comment and give the page two competing scroll areas. Folding the whole list leaves the adapter contents and the scrolling model as they are.

The mechanism is the visibility of the RecyclerView. I need a reference to it, so the result of recyclerView is assigned to a wordsList field in the same way as wordsCountLabel. View.GONE is the right value, not View.INVISIBLE, because an invisible list would still occupy its full height and the page would stay just as long. The adapter keeps its items while the list is gone, so unfolding needs no new data from the presenter.

Two booleans describe the state. isWordsListCollapsed is the choice of the user and starts as false, so the screen opens with the list in view. hasWords says whether the last list passed to showWords had any entries. I take it from words.isNotEmpty() and not from the count given to showWordCount, since the rows are what the tap folds. It also means that the two callbacks can arrive in either order without affecting the arrow.

A single function, updateWordsList, turns both booleans into what is on the screen: the list visibility, whether the label is clickable, and the arrow. It runs after the layout is built, after each showWords and after each tap. Keeping these three together avoids a state where the arrow says one thing and the list another. The call after the layout also matters for the label, because setOnClickListener makes a view clickable, and until words arrive a tap should do nothing.

With 40 words, today showWords passes 40 items to the adapter, the rows appear, and tapping the label has no effect. With the new behaviour the rows appear as well, hasWords is true and the label carries android.R.drawable.arrow_up_float. One tap sets isWordsListCollapsed to true, the list becomes GONE and the arrow becomes arrow_down_float. A second tap returns to the first state. With an empty list, hasWords is false, the arrow is null and isClickable is false, so the label looks and behaves as it does now.

For the arrow I use the platform drawables as a compound drawable on the right of the label. Appending a triangle character to the text would mix the state into the string that showWordCount sets, and a screen reader might read the symbol aloud. The platform icons have their own colour, which may be faint on the #e6e6e6 background, so I tint them with the current text colour of the label. Calling mutate() first keeps the colour filter from leaking into other users of the same shared drawable. The icon takes some width, so the centred text probably shifts slightly to the left while words are present.

Rotation normally recreates an activity, and a fold that silently reopens would be annoying. onSaveInstanceState therefore writes isWordsListCollapsed to the bundle, and onCreate reads it back after the views exist and before injection. If the user folds 40 words and rotates, the new instance reads true and sets the list to GONE while hasWords is still false, so no arrow is shown yet. When showWords delivers the 40 items again, the down arrow appears and the list stays folded. On a fresh start savedInstanceState is null and the value falls back to false.

The comment on wordsCountLabel warns that showWordCount must not run before the layout block has finished. showWords now touches wordsCountLabel and wordsList too, so the same rule applies to it, and the comment has to say so. The order in onCreate already respects this, because injection happens after the views are built. The injector takes a HowItWorksActivity, and the class name and its supertypes stay the same, so that side is unaffected.

One limit remains: the arrow is purely visual, so a screen reader announces the label as something that can be tapped but does not say whether the list is open. Fixing that properly needs translated strings in the resources, which is a separate step. I prefer to leave it open rather than hard-code an English description next to localized text.

Tests should pin down that the list is visible after showWords with a non-empty list, that one tap on the label makes it GONE, and that a second tap makes it VISIBLE again. A recreation test should fold the list, recreate the activity, deliver the words again and expect the list to be GONE. A last case should pass an empty list and check that the label is not clickable and has no compound drawable. Calling showWordCount while the list is folded should change only the text of the label.

@@ -8,10 +8,15 @@
 package com.eldanix.study.vocabulary.presentation.feed.problem_words.how_it_works
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.training.AudioControlActivity
@@ -46,6 +51,9 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.*
 
+// Saved-state key that remembers whether the user has folded the word list.
+private const val KEY_WORDS_LIST_COLLAPSED = "words_list_collapsed"
+
 class HowItWorksActivity : AudioControlActivity(), HowItWorksPresenter.HowItWorksView {
 
     // Set by App.appComponent.inject in onCreate. Reading it before that throws
@@ -53,9 +61,14 @@
     @Inject lateinit var presenter : HowItWorksPresenter
 
     private lateinit var scrollView: NestedScrollView
-    // Assigned inside the layout block, so showWordCount must not run until that block has
-    // finished.
+    // Both are assigned inside the layout block, so showWords and showWordCount must not run until
+    // that block has finished.
     private lateinit var wordsCountLabel: TextView
+    private lateinit var wordsList: RecyclerView
+    // The user's choice, toggled by tapping the count label. It survives activity recreation.
+    private var isWordsListCollapsed = false
+    // Whether the last list passed to showWords had entries. Without them there is nothing to fold.
+    private var hasWords = false
     // Built on first access, which happens while the recycler view is set up. NONE adds no
     // synchronization, so only the main thread should touch it.
     private val wordsAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
@@ -109,9 +122,10 @@
                             textSize = 14f
                             textColor = Color.parseColor("#a9a9a9")
                             backgroundColor = Color.parseColor("#e6e6e6")
-                        }
-
-                        recyclerView {
+                            setOnClickListener { toggleWordsList() }
+                        }
+
+                        wordsList = recyclerView {
                             // Nested scrolling is off, so the outer NestedScrollView does all the
                             // scrolling and the list moves with the text above it.
                             isNestedScrollingEnabled = false
@@ -125,6 +139,11 @@
             }
         }
 
+        // Restored before the presenter starts, so that a folded list does not flash open when the
+        // words arrive.
+        isWordsListCollapsed = savedInstanceState?.getBoolean(KEY_WORDS_LIST_COLLAPSED) ?: false
+        updateWordsList()
+
         // Injection runs after the views are built. This is fine because the click and row lambdas
         // read presenter only when they are invoked.
         App.appComponent.inject(this)
@@ -136,6 +155,8 @@
 
     override fun showWords(words: List<Word>) {
         wordsAdapter.setItems(words)
+        hasWords = words.isNotEmpty()
+        updateWordsList()
     }
 
     override fun showWordCount(wordCount: Int) {
@@ -145,6 +166,40 @@
             R.plurals.label_existing_problem_words, wordCount, wordCount))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WORDS_LIST_COLLAPSED, isWordsListCollapsed)
+    }
+
+    private fun toggleWordsList() {
+        isWordsListCollapsed = !isWordsListCollapsed
+        updateWordsList()
+    }
+
+    // Brings the list, the label's clickability and its arrow in line with the current state.
+    private fun updateWordsList() {
+        // GONE rather than INVISIBLE, so that the folded list takes no height in the scroll view.
+        wordsList.visibility = if (isWordsListCollapsed) View.GONE else View.VISIBLE
+        // setOnClickListener made the label clickable, so this has to be switched off explicitly
+        // while there are no words.
+        wordsCountLabel.isClickable = hasWords
+        val arrow = if (hasWords) createArrow() else null
+        wordsCountLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    // The arrow points the way the list will move on the next tap: down to unfold, up to fold.
+    private fun createArrow(): Drawable? {
+        val arrowRes = if (isWordsListCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // mutate keeps the tint from affecting other users of the shared platform drawable.
+        return ContextCompat.getDrawable(this, arrowRes)?.mutate()?.apply {
+            setColorFilter(wordsCountLabel.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     private fun createAdapter() = object : BaseListAdapter<Word, WordViewHolder>() {
         override fun createViewHolder(parent: ViewGroup): WordViewHolder {
             // Each row gets a callback that forwards its argument to presenter.shareWordAudio.
